The toolbox icon's outline is built in one long run of path calls covering the box, the lid, the toolbox and its handle. The notches in the two toolbox halves are spelled out four times with raw numbers, although they have to line up across the gap. Moving or resizing a notch means finding matching coordinates in several places, and missing one leaves the icon crooked. Organise the drawing by part, and describe the shared notch shape and position once. The icon must look exactly as it does today, with the same segments in the same order.

The present path() creates one ExtendPath and feeds every subpath into it in a single body: the band round the box, the two lid panels, the toolbox's upper half, the handle opening and the lower half. Only comments and the close and moveTo calls mark where one part stops and the next begins. Anyone who wants to touch the toolbox first has to work out which coordinates belong to it, and nothing in the structure helps with that.

The repeated notches are the more serious weakness. Each is the same four steps: run along the edge to the notch's left side, go straight into the body, cross on a half circle of radius 0.75, and come back to the edge. That appears twice in the upper half and twice in the lower half, so sixteen calls describe one shape at two horizontal positions. The halves agree only because the same literals happen to be typed in both.

A small adjustment shows how fragile that is. Suppose the left notch should start at x = 15 rather than 14.5. Today that means changing 14.5 and the arc's end at 16 in the upper half, then the same pair again in the lower half. If only the upper 14.5 changes, its arc runs from 15 to 16, a chord of 1 with a radius of 0.75, so it is no longer a half circle, and the notch also stops matching the one below it.

I want the two facing edges, the two notch positions and the radius each stated once, and one helper that draws a notch from them. The facing edges are y = 18 and y = 19.5, the left sides are x = 14.5 and x = 19, and the radius is 0.75. The arc's far end follows from the left side plus twice the radius, so it no longer needs a literal of its own and cannot disagree with the width.

The halves differ in two ways the helper has to respect. The upper notch goes up from 18 to 17.75 before the arc starts, a straight side of 0.25, while the lower one goes down from 19.5 to 20.25, a straight side of 0.75. The arcs also bulge in opposite directions, with the sweep flag true above and false below. I pass the edge and the height where the arc starts, and derive the flag from whether that height is above the edge.

Working through the upper left notch confirms this. The present lines go to x = 14.5, then y = 17.75, arc with sweep true to (16, 17.75), and return to y = 18. The helper called with 14.5, 18 and 17.75 goes to the same x and y, computes 14.5 + 2 * 0.75 = 16 for the end, finds 17.75 < 18 true for the sweep, and returns to 18. The calls match one for one.

The lower right notch exercises the other branch. Today it goes to x = 19, down to y = 20.25, arcs with sweep false to (20.5, 20.25), and returns to y = 19.5. With 19, 19.5 and 20.25 the helper computes 19 + 1.5 = 20.5, and 20.25 < 19.5 is false, so the flag is again what it was. The half circle still bulges downwards, away from the gap.

Rounding is worth a thought, because replacing a literal with a sum can shift a value by a tiny amount. Here it cannot: 14.5, 19 and 0.75 are all exactly representable in binary, and so are 16 and 20.5, so the sums equal the old literals precisely. Some of the integer literals become double constants, such as 18. The neighbouring calls already pass fractional literals to the same methods, so double arguments are accepted there, and the value is the same.

For the structure, I keep path() as the public entry and let it call one private method per part, in the present order, before returning the path. Each method appends to the ExtendPath it is given, so there is still one object holding all subpaths. The alternative of building a separate path per part and joining them would need an append operation on ExtendPath whose behaviour I would have to check, and it gains nothing for an icon drawn as one shape.

I considered going further and deriving every coordinate from a toolbox origin and size. That would look tidy, but the band round the box is cut to leave room for the toolbox with rounded decimals, and the handle has its own measurements. A movable origin would suggest the toolbox can be shifted freely when the box cut-out would not follow. So I leave the corners, the handle and the box as literals and share only what the two halves must agree on.

The comments need to move with the code. The remark about the upper half's span and its notches becomes the description of that part's method, the one about the handle opening does likewise, and the lower half keeps its note on the bottom corners and the depth to y = 21. That depth still holds, since 20.25 plus the radius 0.75 is 21. The rule for the arc's direction gets a comment beside the helper, as it is the least obvious piece.

A test should pin down that the drawing has not changed. The useful check walks the segments of the path produced before and after and compares types and coordinates exactly, with no tolerance, since nothing here should round differently. It should cover all four notches, because the upper and lower ones take opposite sweep values, and it should confirm that two calls to path() still give separate objects. Comparing only the overall bounds would miss a notch that bulges the wrong way.

@@ -11,9 +11,26 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class BoxToolboxRegular extends PathIcon {
+    // The toolbox's two halves face each other across the gap between these y values.
+    private static final double UPPER_HALF_BOTTOM = 18;
+    private static final double LOWER_HALF_TOP = 19.5;
+    // Left sides of the two notches. Both halves use them, so the notches line up over the gap.
+    private static final double LEFT_NOTCH_X = 14.5;
+    private static final double RIGHT_NOTCH_X = 19;
+    private static final double NOTCH_RADIUS = 0.75;
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        appendBoxBand(extendPath);
+        appendLidPanels(extendPath);
+        appendToolboxUpperHalf(extendPath);
+        appendHandleOpening(extendPath);
+        appendToolboxLowerHalf(extendPath);
+        return extendPath;
+    }
+
+    private static void appendBoxBand(ExtendPath extendPath) {
         extendPath.moveTo(13.41, 2.51);
         extendPath.arcTo(3.75, 3.75, 0, false, false, 10.59, 2.51);
         extendPath.lineTo(3.09, 5.55);
@@ -45,6 +62,10 @@
         extendPath.arcTo(1.75, 1.75, 0, false, false, 20.91, 5.55);
         extendPath.lineTo(13.41, 2.51);
         extendPath.close();
+    }
+
+    // The two lid panels, the upper one first.
+    private static void appendLidPanels(ExtendPath extendPath) {
         extendPath.moveTo(11.16, 3.9);
         extendPath.arcTo(2.25, 2.25, 0, false, true, 12.85, 3.9);
         extendPath.lineTo(19.44, 6.58);
@@ -58,21 +79,17 @@
         extendPath.lineTo(4.59, 6.57);
         extendPath.lineTo(7.22, 5.5);
         extendPath.close();
-        // The toolbox's upper half spans x = 12 to 23, with the handle from x = 14 to 21. Its
-        // lower edge at y = 18 carries two radius-0.75 half-circle notches, and a 1.5 gap down to
-        // y = 19.5 separates it from the lower half.
+    }
+
+    // The toolbox's upper half spans x = 12 to 23, with the handle from x = 14 to 21. Its lower
+    // edge carries two notches.
+    private static void appendToolboxUpperHalf(ExtendPath extendPath) {
         extendPath.moveTo(14, 15);
         extendPath.horizontalLineTo(13.5);
         extendPath.arcTo(1.5, 1.5, 0, false, false, 12, 16.5);
-        extendPath.verticalLineTo(18);
-        extendPath.horizontalLineTo(14.5);
-        extendPath.verticalLineTo(17.75);
-        extendPath.arcTo(0.75, 0.75, 0, false, true, 16, 17.75);
-        extendPath.verticalLineTo(18);
-        extendPath.horizontalLineTo(19);
-        extendPath.verticalLineTo(17.75);
-        extendPath.arcTo(0.75, 0.75, 0, false, true, 20.5, 17.75);
-        extendPath.verticalLineTo(18);
+        extendPath.verticalLineTo(UPPER_HALF_BOTTOM);
+        appendNotch(extendPath, LEFT_NOTCH_X, UPPER_HALF_BOTTOM, 17.75);
+        appendNotch(extendPath, RIGHT_NOTCH_X, UPPER_HALF_BOTTOM, 17.75);
         extendPath.horizontalLineTo(23);
         extendPath.verticalLineTo(16.5);
         extendPath.arcTo(1.5, 1.5, 0, false, false, 21.5, 15);
@@ -83,7 +100,10 @@
         extendPath.arcTo(1.75, 1.75, 0, false, false, 14, 14);
         extendPath.verticalLineTo(15);
         extendPath.close();
-        // This opening leaves the handle 1.5 wide on each side.
+    }
+
+    // This opening leaves the handle 1.5 wide on each side.
+    private static void appendHandleOpening(ExtendPath extendPath) {
         extendPath.moveTo(15.5, 14);
         extendPath.arcTo(0.25, 0.25, 0, false, true, 15.75, 13.75);
         extendPath.horizontalLineTo(19.25);
@@ -92,24 +112,30 @@
         extendPath.horizontalLineTo(15.5);
         extendPath.verticalLineTo(14);
         extendPath.close();
-        // Lower half, from y = 19.5 to 23 with radius-1.5 bottom corners; its notches dip to y =
-        // 21.
+    }
+
+    // Lower half, down to y = 23 with radius-1.5 bottom corners; its notches dip to y = 21.
+    private static void appendToolboxLowerHalf(ExtendPath extendPath) {
         extendPath.moveTo(12, 21.5);
-        extendPath.verticalLineTo(19.5);
-        extendPath.horizontalLineTo(14.5);
-        extendPath.verticalLineTo(20.25);
-        extendPath.arcTo(0.75, 0.75, 0, false, false, 16, 20.25);
-        extendPath.verticalLineTo(19.5);
-        extendPath.horizontalLineTo(19);
-        extendPath.verticalLineTo(20.25);
-        extendPath.arcTo(0.75, 0.75, 0, false, false, 20.5, 20.25);
-        extendPath.verticalLineTo(19.5);
+        extendPath.verticalLineTo(LOWER_HALF_TOP);
+        appendNotch(extendPath, LEFT_NOTCH_X, LOWER_HALF_TOP, 20.25);
+        appendNotch(extendPath, RIGHT_NOTCH_X, LOWER_HALF_TOP, 20.25);
         extendPath.horizontalLineTo(23);
         extendPath.verticalLineTo(21.5);
         extendPath.arcTo(1.5, 1.5, 0, false, true, 21.5, 23);
         extendPath.horizontalLineTo(13.5);
         extendPath.arcTo(1.5, 1.5, 0, false, true, 12, 21.5);
         extendPath.close();
-        return extendPath;
+    }
+
+    // Runs right along the edge at edgeY to the notch's left side, goes straight to arcY, crosses
+    // on a half circle and returns to the edge. The half circle bulges away from the edge: upwards
+    // if arcY lies above it, downwards otherwise.
+    private static void appendNotch(ExtendPath extendPath, double left, double edgeY, double arcY) {
+        extendPath.horizontalLineTo(left);
+        extendPath.verticalLineTo(arcY);
+        extendPath.arcTo(NOTCH_RADIUS, NOTCH_RADIUS, 0, false, arcY < edgeY,
+                left + 2 * NOTCH_RADIUS, arcY);
+        extendPath.verticalLineTo(edgeY);
     }
 }
